Touch events go into a fixed queue of 1000 entries. When that queue is full, the caller of addTouchEvent blocks until the writer thread frees a slot. If the writer falls behind, the thread delivering touches stalls, and that is probably the app's UI thread. Integrators have no way to change this.

The SDK should let them choose a different queue size. It should also let them drop touch events when the queue is full instead of waiting, and report how many were dropped. The current behaviour stays the default: blocking, with 1000 entries.

Today startTracking creates `eventQueue` as `new ArrayBlockingQueue(1000)` the first time tracking starts, or after stopRecording has nulled it. addTouchEvent reads the field into a local and calls `queue.put(...)` with a new TOUCH `UserEvent`. Its comment says `put` blocks once 1000 events are queued, until the EventWriter drains one. Touch callbacks most likely run on the main thread. If the writer thread is slow, for example stuck on I/O, every further touch past the 1000th freezes the caller until a slot opens. The capacity is a literal in startTracking, and nothing on the SDK object lets a host app change it or pick another overflow policy.

I want two settings and one readout. The first is a capacity used whenever the queue is built. The second is a switch that makes addTouchEvent use the non-blocking `offer` and discard the event when the queue is full. The readout is a count of events discarded that way, so someone turning the switch on can see what it costs. All three serve one purpose: control over how touch events are buffered before the writer thread.

The defaults must not change. The capacity starts at 1000, kept in a named constant so the value in the comments is visible in code. The drop switch starts off, so with no calls to the new setters, addTouchEvent still uses `put` on a queue of 1000. Callers that only go through `UserXSdk.SingletonHolder.instance`, `init` and `addClientParams` see the same behaviour as now.

I store the settings as instance fields on the SDK: an AtomicInteger for the capacity, an AtomicBoolean for the switch and an AtomicLong for the drop count. They are assigned at the end of the constructor, after `executor`, in the same style as `screenRecordingAllowed`. AtomicInteger and AtomicLong are already imported. The atomics matter because the setters can be called from any thread, addTouchEvent runs on the touch thread, and startTracking runs during init or later. I could make them static like `screenRecordingActive`. But the queue itself is an instance field, so keeping its settings on the same object is more coherent.

The setters must work before `init`, because capacity only matters when the queue is created, and that first happens inside init through startTracking. So unlike most instance methods here, they do not return early when `initialized` is false. The instance exists as soon as SingletonHolder loads, which is how the stub wrapper reaches it, so calling them before init is safe.

A capacity below 1 would make ArrayBlockingQueue throw IllegalArgumentException inside startTracking, in the middle of init. So the capacity setter rejects such values with a `UserXLog.warn` and keeps the current capacity. For example, `setTouchEventQueueCapacity(0)` logs a warning and leaves 1000 in place. `setTouchEventQueueCapacity(200)` stores 200, and the next queue that startTracking builds has 200 slots.

A new capacity does not resize a queue that already exists. ArrayBlockingQueue cannot be resized, and swapping the queue under a running EventWriter would mean coordinating with that thread, which is a different change. The existing lifecycle already handles it: stopRecording interrupts the writer and nulls the queue. The next startTracking builds a fresh queue with the configured capacity and starts a fresh writer on it, because the old thread is interrupted. This happens on the trim-memory path, which calls stopRecording(false). Tracking is then probably restarted when the app returns to the foreground. The comments on the field, the setter and the queue creation in startTracking say that the capacity applies the next time the queue is created. The old comment in startTracking names the fixed 1000, and I reword it to match.

In addTouchEvent, I build the event once. If the drop switch is on, I call `offer`, which returns false immediately when the queue is full, and increment the drop counter. Otherwise I keep `put`. The method still declares InterruptedException, since the blocking path can still throw it. Take 1000 queued events with a stalled writer and a new touch. With the switch off, the caller blocks inside `put` as it does today. With the switch on, the call returns at once, the event is discarded, and the count goes from 0 to 1. When the queue field is null, the event is still dropped silently, and that does not count toward the drop count. That case means tracking is off, not overflow.

I do not log each drop. A stalled writer plus a burst of touches would flood the log exactly when the device is already struggling. Instead, stopRecording logs one summary through `UserXLog.info`, but only when the count is positive. It does this inside the block where it clears and nulls the queue. That block runs only when `uploadThread` is non-null, which matches when a queue with drops could exist.

I reset the count to zero when startTracking creates a new queue, so the count covers the current queue, or the last one if tracking is stopped. The getter returns that value and does not reset it. If it reset on read, two readers would confuse each other. Resetting in stopRecording would lose the value right after the summary, before anyone could read it.

I do not add the drop count to the recorded session events or to any upload. SessionRecorder's event names and the server payload are stored formats I should not change for this. The log and the getter are enough for an integrator tuning the settings.

Another option is a timed `offer(e, timeout, unit)` that waits a bounded time before dropping. It needs a timeout unit and adds a third mode. The plain drop switch covers the real concern, which is never blocking the touch thread. The capacity setting covers the case where a larger buffer is the better answer.

Tests should check these cases. With no setter calls, startTracking creates a queue with 1000 remaining capacity, and addTouchEvent blocks when it is full. A capacity of 200 set before init gives a queue with remainingCapacity 200. Capacity 0 or -5 leaves the capacity at 1000. With the drop switch on and the queue filled, addTouchEvent returns without blocking and the getter reports the number of rejected events. After stopRecording and another startTracking, the count is back to zero.

@@ -72,9 +72,30 @@
     public final CaptureSettings sessionConfig;
     /**
      * Raw queue that stays null until startTracking and is nulled again by stopRecording, which is
-     * why addTouchEvent reads it into a local first.
+     * why addTouchEvent reads it into a local first. Its capacity comes from eventQueueCapacity at
+     * the moment startTracking creates it.
      */
     public ArrayBlockingQueue eventQueue;
+    /**
+     * Capacity used for eventQueue when nothing else is configured.
+     */
+    public static final int DEFAULT_EVENT_QUEUE_CAPACITY = 1000;
+    /**
+     * Capacity for the next eventQueue that startTracking creates. A change does not resize a
+     * queue that already exists; it takes effect once stopRecording has dropped the queue and
+     * tracking starts again.
+     */
+    public final AtomicInteger eventQueueCapacity;
+    /**
+     * When true, addTouchEvent discards a touch event instead of blocking while eventQueue is
+     * full. Off by default, which keeps the blocking behaviour.
+     */
+    public final AtomicBoolean dropTouchEventsWhenFull;
+    /**
+     * Touch events discarded because eventQueue was full, counted since startTracking last
+     * created the queue.
+     */
+    public final AtomicLong droppedTouchEvents;
     public final ExecutorHolder executor;
     public final AtomicBoolean screenRecordingAllowed;
     public RecorderHolder screenRecorder;
@@ -98,6 +119,9 @@
         activityTracker = new ActivityTracker();
         this.featureFlags = new FeatureFlags();
         this.executor = new ExecutorHolder(10);
+        eventQueueCapacity = new AtomicInteger(DEFAULT_EVENT_QUEUE_CAPACITY);
+        dropTouchEventsWhenFull = new AtomicBoolean(false);
+        droppedTouchEvents = new AtomicLong(0L);
     }
 
     public static final class SingletonHolder {
@@ -286,6 +310,11 @@
             // addTouchEvent drop events until tracking restarts.
             current.uploadThread.interrupt();
             if (null != current.eventQueue) {
+                // Report overflow once per queue instead of logging every dropped event.
+                final long dropped = current.droppedTouchEvents.get();
+                if (dropped > 0) {
+                    UserXLog.info("UserX", "touch events dropped on full queue: " + dropped);
+                }
                 current.eventQueue.clear();
                 current.eventQueue = null;
             }
@@ -421,14 +450,24 @@
     }
 
     /**
-     * put blocks once the queue holds 1000 events, until the writer drains one; when the queue is
-     * null, the event is dropped.
+     * By default put blocks once the queue is full (1000 events unless the capacity was changed),
+     * until the writer drains one. With dropTouchEventsWhenFull set, a full queue makes the event
+     * be discarded and counted in droppedTouchEvents instead. When the queue is null, the event is
+     * dropped without being counted.
      */
     public final void addTouchEvent(final StreamGroup touchInfo, final NativeViewInfo viewInfo, final GestureType type)
             throws InterruptedException {
         final ArrayBlockingQueue queue = eventQueue;
         if (null != queue) {
-            queue.put(new UserEvent(EventType.TOUCH, type, touchInfo, viewInfo));
+            final UserEvent event = new UserEvent(EventType.TOUCH, type, touchInfo, viewInfo);
+            if (dropTouchEventsWhenFull.get()) {
+                if (!queue.offer(event)) {
+                    // The writer is behind; discard the event rather than stall the caller.
+                    droppedTouchEvents.incrementAndGet();
+                }
+            } else {
+                queue.put(event);
+            }
         }
     }
 
@@ -636,6 +675,39 @@
     }
 
     /**
+     * Sets the capacity of the touch event queue. It may be called before init, and applies the
+     * next time startTracking creates the queue. Values below 1 are rejected with a warning and
+     * the current capacity is kept.
+     */
+    public final void setTouchEventQueueCapacity(final int capacity) {
+        if (capacity < 1) {
+            UserXLog.warn("Touch event queue capacity must be positive: " + capacity);
+            return;
+        }
+        eventQueueCapacity.set(capacity);
+        UserXLog.info("UserX", "touch event queue capacity set to " + capacity
+                + ", applied when the queue is next created");
+    }
+
+    /**
+     * Chooses what addTouchEvent does when the touch event queue is full: true discards the event
+     * and counts it, false (the default) blocks until the writer frees a slot. It may be called
+     * before init and takes effect for the next touch event.
+     */
+    public final void setDropTouchEventsWhenFull(final boolean drop) {
+        dropTouchEventsWhenFull.set(drop);
+        UserXLog.info("UserX", "drop touch events when queue is full: " + drop);
+    }
+
+    /**
+     * Number of touch events discarded on a full queue since startTracking last created the
+     * queue. Reading it does not reset it.
+     */
+    public final long getDroppedTouchEventCount() {
+        return droppedTouchEvents.get();
+    }
+
+    /**
      * Allowed when not in manual mode and recording is permitted. In manual mode, both manualMode
      * and manualStartAccepted must also be set. Returns false without touching state otherwise.
      */
@@ -648,9 +720,11 @@
             featureFlags.trackingStarted.set(true);
             // start event writer thread
             if (eventQueue == null) {
-                // The queue, capacity 1000, is created once and reused; it is only rebuilt after
-                // stopRecording nulls it.
-                eventQueue = new ArrayBlockingQueue(1000);
+                // The queue is created once with the configured capacity (1000 unless changed)
+                // and reused; it is only rebuilt after stopRecording nulls it, which is also when
+                // a new capacity takes effect. The drop count restarts with each new queue.
+                eventQueue = new ArrayBlockingQueue(eventQueueCapacity.get());
+                droppedTouchEvents.set(0L);
             }
             // A new writer thread starts when none exists, or when the old one was interrupted or
             // has finished.
